The expiry date field only copes with months typed as two digits. Typing 5 for May leaves a bare "5", and typing 1, 3, 4 for January 2034 ends up as "13/4", which is not a month at all. Please let people enter a month without its leading zero: 2 to 9 become "05/" straight away, "1/" becomes "01/", and 13 or more is read as a single-digit month followed by the year, so "13" gives "01/3" and "134" gives "01/34". A slash typed right after the automatic one should not double up. Deleting must not trigger the padding.

The expiry watcher assumes that the month always arrives as two digits. handleFirstMonthCharacter looks like an attempt to do something with a single digit, but its only branch requires input.length == 2 together with a number in 2..11. For the input "5" the length is 1, so the branch is false and nothing is inserted. A single character can never satisfy that condition, so a user who means May gets no help.

The other half of the problem is a month that starts with 1. The comment in handleSecondMonthCharacter says that "13" stays as typed and is split once a third digit arrives. That split happens in handleAddDeleteSlash, which inserts a slash before the last digit. "134" therefore becomes "13/4", where 13 cannot be a month. The only sensible reading of those digits is January followed by 34.

The rule I want follows from which months exist. A first digit from 2 to 9 cannot begin a two-digit month, so it is already complete and can become "05/" at once. A 1 is ambiguous, because 10, 11 and 12 are still possible, so it has to wait. A 0 is the start of a padded month and also waits. If the first two digits are above 12, the first digit alone is the month and the second one belongs to the year.

With that rule, typing "5" gives "05/" where the present code leaves "5". Typing "1" and then "3" gives "01/3" where the present code leaves "13", and the next digit simply follows the slash. If "134" arrives in one go, for example by pasting into an empty field, it becomes "01/34" instead of "13/4". "12" still gets its slash at the end, because the 0..12 branch keeps its insert.

I do the padding with one editable.replace(0, 1, ...) that swaps the month digit for zero, digit and slash. Two separate inserts look simpler but are risky, because changing the Editable inside afterTextChanged calls the watcher again. Inserting the zero first would produce "05", the nested call would append its own slash, and the outer call would then add a second one. With a single replacement the nested call sees "05/", which fails the numeric pattern and matches none of the slash cases. Replacing only the first character also leaves the year digit in "13" where it is, so a cursor behind that digit should stay behind it.

Deletion needs care. If the field holds "05" and the user deletes the zero, the remaining "5" would be padded again immediately, and the zero could never be removed. lastInput already holds the previous text, so I compare lengths: padding happens only when the new text is longer than lastInput. I prefer this to overriding the empty onTextChanged callback to record counts, because the previous text is already there and a length comparison is enough.

The comparison has one consequence that I accept. If a user selects "05/25" and types 7 over it, the text gets shorter, so "7" is not padded at that moment. As soon as another digit follows, for example "72", the text grows and becomes "07/2". The field recovers without any special case.

Text containing a slash currently fails the numeric pattern and is left alone, so "1/" stays as typed. This is how a user says January explicitly, and it is the one way to resolve the ambiguous 1 without typing a year digit. I add a branch for growing text that fails the pattern, and it turns a digit from 1 to 9 followed by a slash into the padded form by inserting a zero at the front. If "12/" loses its 2 and becomes "1/", the text has shrunk, so it stays as it is and the user can type another digit there.

Automatic padding also creates a new trap. Someone used to typing 5 and then a slash would now get "05/" followed by their own slash, so "05//". The same handler removes the last character when the text is two digits and two slashes. This also tidies "12//", which can already occur today, because the slash after 12 is automatic too. I keep the match that narrow, so that other text with slashes still passes through untouched.

The numeric pattern accepts more than plain digits, namely a leading minus and a decimal part. In the three-character handler, "1.5" would give "1." as its first two characters, and parseInt would throw on that. I use toIntOrNull there and fall back to the existing insert when the result is null, so such input behaves as before. In the two-character handler, "-5" parses to a negative number, which falls in neither the 0..12 nor the 13..99 branch, so it stays unchanged.

The function signature stays as it is, so callers need no change to compile. I do not add a switch for the padding, because a bare "5" or a "13/4" is hardly a result that a caller wants to keep. What callers notice is that the callback can now receive "05/" after the first digit and "01/3" after the second. Any caller that formats the month itself should still be checked. Several comments describe the old outcome for "13" and "134", so they have to change along with the code.

A test should drive a real EditText, because the nested watcher calls are the delicate part. It should pin "5" to "05/", "1" to "1", "13" to "01/3", "12" to "12/", a pasted "134" to "01/34" and "1/" to "01/". It should also type a slash after "05/" and expect no second one, and delete the zero from "05" and expect "5" to remain. One more case with "1.5" guards the toIntOrNull fallback.

@@ -1,8 +1,9 @@
 /*
  * Registers TextWatchers on an EditText that pass the text to a callback after every change. The
- * expiry variant also inserts a slash after the month. Each change is checked against a numeric
- * pattern and routed by length to a handler. lastInput keeps the previous text so the handler can
- * tell typing from deleting the slash.
+ * expiry variant also inserts a slash after the month and adds the leading zero to a month typed as
+ * a single digit. Each change is checked against a numeric pattern and routed by length to a
+ * handler; text with a typed slash has a handler of its own. lastInput keeps the previous text so
+ * the handlers can tell typing from deleting.
  */
 package io.mpos.ui.shared.extenstion
 
@@ -10,6 +11,18 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
+/**
+ * Formats the text as an expiry date while the user types and forwards every change to the callback.
+ *
+ * The month may be typed with or without its leading zero:
+ * - "12" becomes "12/"
+ * - "5" becomes "05/", because no month starts with 5
+ * - "1" is left alone, as 10, 11 and 12 are still possible
+ * - "1/" becomes "01/"
+ * - "13" becomes "01/3", because there is no month 13
+ *
+ * Zeros are only added while the text grows, so they can be deleted again.
+ */
 fun EditText.afterExpiryDateTextChanged(afterTextChanged: (String) -> Unit) {
     // Captured by the watcher for this field; holds the text from the end of the previous change
     // and starts empty.
@@ -20,7 +33,8 @@
 
             val input = editable.toString()
 
-            // Once a slash is present the pattern fails, so the text passes through unchanged.
+            // Once a slash is present the pattern fails, and only a slash that was just typed may
+            // still need tidying up.
             if (input.matches("-?\\d+(\\.\\d+)?".toRegex())) {
 
                 when (editable.length) {
@@ -31,6 +45,8 @@
 
                     3 -> handleAddDeleteSlash(input, editable)
                 }
+            } else if (isTyping(input)) {
+                handleTypedSlash(input, editable)
             }
             lastInput = editable.toString()
 
@@ -46,9 +62,17 @@
                 }
                 else -> {
                     if (lastCharacter != '/') {
-                        // Three digits mean no slash was added, so "134" becomes "13/4" by
-                        // inserting before the last digit.
-                        editable.insert(editable.length - 1, "/")
+                        // Not a number for input such as "1.5", which the pattern lets through.
+                        val month = input.take(2).toIntOrNull()
+
+                        if (month != null && month > 12 && isTyping(input)) {
+                            // There is no month 13, so "134" becomes "01/34".
+                            padSingleDigitMonth(editable)
+                        } else {
+                            // Three digits mean no slash was added, so "124" becomes "12/4" by
+                            // inserting before the last digit.
+                            editable.insert(editable.length - 1, "/")
+                        }
                     }
                 }
             }
@@ -58,8 +82,9 @@
             val number = Integer.parseInt(input)
 
             when {
-                (input.length == 2 && (number in 2..11)) -> {
-                    editable.insert(editable.length, "/")
+                // No month starts with these digits, so the month is already complete.
+                number in 2..9 && isTyping(input) -> {
+                    padSingleDigitMonth(editable)
                 }
             }
         }
@@ -74,13 +99,39 @@
 
             val number = Integer.parseInt(input)
 
-            // "05" becomes "05/", while "13" stays as typed and is split once a third digit
-            // arrives.
+            // "05" becomes "05/", while "13" can only be January and the first digit of the year,
+            // so it becomes "01/3".
             when (number) {
                 in 0..12 -> {
                     editable.insert(editable.length, "/")
                 }
+                in 13..99 -> {
+                    if (isTyping(input)) {
+                        padSingleDigitMonth(editable)
+                    }
+                }
             }
+        }
+
+        private fun handleTypedSlash(input: String, editable: Editable) {
+            when {
+                // "1/" becomes "01/".
+                input.matches("[1-9]/".toRegex()) -> {
+                    editable.insert(0, "0")
+                }
+                // The slash was already added automatically, so the typed one is dropped.
+                input.matches("\\d{2}//".toRegex()) -> {
+                    editable.delete(editable.length - 1, editable.length)
+                }
+            }
+        }
+
+        private fun isTyping(input: String): Boolean = input.length > lastInput.length
+
+        // Uses a single replacement, because every change to the editable calls this watcher again
+        // and "05" without its slash would be handled as a newly typed month.
+        private fun padSingleDigitMonth(editable: Editable) {
+            editable.replace(0, 1, "0${editable[0]}/")
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
